An element grows while the finger is over it and only shrinks back when it is later given a touch point that lies elsewhere. When the finger goes up, or the gesture is cancelled, with the element still under it, there is no further point to give, so the element stays enlarged. The layout also has no way to ask which element the finger was on.

Please give layouts a `releaseTouch()` call on the element that ends the touch, brings it smoothly back to normal size, and answers whether the last touch point was over it. Existing touch handling should behave as before.

The touch code in `ElementView` is driven entirely by points. Each call to `handleTouch` takes the global visible rect, checks whether the point is inside it, and picks a target scale of 1.2 or 1. The result of that check lives only in the local `scale` and is gone when the method returns, and the static helper is `void`, so a caller learns nothing from it.

That works while the finger is moving, because another point always follows. It does not work at the end of a gesture. Take the rect from the existing comment, (100, 200)-(300, 400), and a last touch at (150, 250). The target is 1.2 and the element grows. When the finger goes up there, no call on the element means "the touch is over", so it stays at 1.2. The only way to shrink it is to pass an invented point outside the rect, which is a trick each layout would have to know. With `releaseTouch()`, the same sequence ends with an animation to 1 and the answer `true`. For a last touch at (350, 250) the target is already 1, and the release answers `false`.

I want the answer to come from the same test that decides the lift, so I keep the result of `rect.contains` in a private field, `underTouch`, and derive the scale from it. The two then cannot disagree. Reading `getScaleX()` from outside is a poor substitute: partway through the animation it is neither 1 nor 1.2, and a caller would have to guess a threshold. Changing `handleTouch` to return a boolean would cover only half the need, since something still has to bring the element down when the finger leaves the screen.

The release must not borrow the `getScaleX() != scale` guard. If the finger lands and goes up before the lift has drawn its first frame, the view still reports 1, the guard sees the target as already reached, and the lift carries on to 1.2. Starting the scale animation unconditionally avoids this, because a new `ViewPropertyAnimator` request for `scaleX` and `scaleY` replaces the one in progress for those properties.

For the same reason I do not skip the animation when `underTouch` is false. The finger can enter and leave again before that first frame. The second call then records that the point is outside but starts nothing, because the scale still reads 1, and the lift keeps running. A release that trusted the flag would leave that element enlarged. The price is a short animation from 1 to 1 on elements at rest, which nobody can see and which is cheap for a handful of shortcuts.

For the duration, the static helper fills in 150 ms when the caller supplies none, and the sheet layout that feeds motion coordinates to its children relies on that default. Rising and settling should feel alike, so I give that number a name, `TOUCH_DURATION`, and use it in both places. I leave a duration parameter off the release, because no need for a different value is apparent and one can be added later without breaking callers.

Calling the release clears the flag, so a second call with no touch in between answers `false`. That matters if a layout ends the gesture from more than one event. `handleTouch` itself gives the same target scale for every point and keeps its guard, so current callers get what they get today. They also gain nothing until they call the new method; wiring it into the layouts' up and cancel handling is probably the natural follow-up. The description at the top lists what the view offers, so it has to mention the release too.

A test should pin four things: a release after a point inside the rect answers `true` and the scale settles at 1; a release after a point outside answers `false`; a second release answers `false`; and a release straight after the first inside point, before any frame, still ends at 1. The last one is the case most likely to break if someone later adds the scale guard to the release.

@@ -1,8 +1,9 @@
 /*
  * Shows one shortcut element from an inflated layout and animates it. It holds the element's
  * ShortcutState and offers a slide to a translation, a lift to 1.2× while a touch point lies over
- * it, and a rotation that is skipped for one element code. The static helpers fill in a default
- * duration when bit 4 of their flags is set before calling the instance methods.
+ * it, a release that ends the touch and tells whether it was over the element, and a rotation that
+ * is skipped for one element code. The static helpers fill in a default duration when bit 4 of
+ * their flags is set before calling the instance methods.
  */
 package app.widget;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementView extends FrameLayout {
+    /**
+     * Default time in ms for the lift under a touch point, and the time releaseTouch takes to undo
+     * it.
+     */
+    private static final long TOUCH_DURATION = 150;
+
+    /**
+     * Whether the last point given to handleTouch lay over this view; false again after
+     * releaseTouch.
+     */
+    private boolean underTouch;
+
     /**
      * Null until setElementInfo; animateRotation treats null as an ordinary element.
      */
@@ -71,7 +84,7 @@
     public static void handleTouch(ElementView elementView, float x, float y, long duration, int i, Object obj) {
         // Default of 150 ms, shorter than the 300 ms used for sliding and rotating.
         if ((i & 4) != 0) {
-            duration = 150;
+            duration = TOUCH_DURATION;
         }
 
         elementView.handleTouch(x, y, duration);
@@ -85,12 +98,29 @@
         android.graphics.Rect rect = new android.graphics.Rect();
         getGlobalVisibleRect(rect);
         // E.g. a visible rect (100, 200)-(300, 400) and a touch at (150, 250) gives 1.2.
-        float scale = rect.contains((int) x, (int) y) ? 1.2f : 1f;
+        // The result is kept so that releaseTouch can report it once the finger is gone.
+        this.underTouch = rect.contains((int) x, (int) y);
+        float scale = this.underTouch ? 1.2f : 1f;
         // Starts no new animation when the view already has the target scale, so repeated move
         // events don't restart it.
         if (getScaleX() != scale) {
             animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
         }
+    }
+
+    /**
+     * Ends the touch followed by handleTouch and animates the view back to its normal size. Meant
+     * to be called when the finger goes up or the gesture is cancelled.
+     *
+     * @return true if the last touch point lay over this view
+     */
+    public final boolean releaseTouch() {
+        boolean wasUnderTouch = this.underTouch;
+        this.underTouch = false;
+        // Always animates, without comparing getScaleX(): a lift that has not drawn its first frame
+        // still reads as scale 1 and would otherwise carry on to 1.2.
+        animate().scaleX(1f).scaleY(1f).setDuration(TOUCH_DURATION).start();
+        return wasUnderTouch;
     }
 
     public static void animateRotation$default(
